On the phone login screen, a half-typed number such as 138000 passes the phone check both when requesting an SMS code and when logging in. Tell the user the number is incomplete and stop there, so they can correct it at once. Numbers of 11 or more characters keep working.

Both the SMS-code request and the login tap look at the phone text only through TextUtils.isEmpty. An empty field gives 请输入手机号 and stops, but any non-empty text gets past. The user then probably waits for a code that cannot arrive, or gets a less direct failure from further on. The screen already has a notion of a complete number: onPhoneInputComplete ignores text with phone.length() < 11. The two taps simply do not apply it.

I put the phone check into one method in the login-validation area, next to onPhoneInputComplete, and have both taps ask it. It keeps the empty case with its present message and adds a second message, 请输入完整的手机号, for text that is too short. Repeating a length test in each branch would also work, but the limit and the wording could then drift apart. Keeping the buttons disabled until the number is long enough is another route, but it gives no reason for a dead button, and a message fits how these branches already report problems.

Take 138000, six characters. Today isEmpty is false, so the code request carries on, and the login tap moves on to checking the SMS code. With the new check both show 请输入完整的手机号 and return. For 13800000003, eleven characters, neither condition holds and both branches continue as they do now; the existing tests type that number, so they should not be affected. I use the same lower bound as onPhoneInputComplete and no upper one, so a 12-character entry still passes. I also leave the characters themselves unchecked, since the need here is only to catch unfinished input.

Tests should pin down both taps: empty text keeps 请输入手机号, ten characters gives the new message and goes no further, and eleven characters proceeds. For login, a short number together with an empty SMS code should report the phone first, because that check still comes before the one on the code.

@@ -640,8 +640,7 @@
             case R.id.layout_get_verify_code:
                 String phone = binding.etPhone.getText().toString();
 
-                if (TextUtils.isEmpty(phone)) {
-                    showToast("请输入手机号");
+                if (!checkPhoneInput(phone)) {
                     return;
                 }
 
@@ -660,8 +659,7 @@
                 String code = binding.etVerifyCode.getText().toString();
                 String inviteCode = binding.etInviteCode.getText().toString();
 
-                if (TextUtils.isEmpty(phoneInput)) {
-                    showToast("请输入手机号");
+                if (!checkPhoneInput(phoneInput)) {
                     return;
                 }
                 if (TextUtils.isEmpty(code)) {
@@ -780,6 +778,22 @@
         return false;
     }
 
+    /**
+     * 校验手机号，未通过时提示原因
+     */
+    public final boolean checkPhoneInput(String phone) {
+        if (TextUtils.isEmpty(phone)) {
+            showToast("请输入手机号");
+            return false;
+        }
+        // Same lower bound as onPhoneInputComplete. Longer input is let through.
+        if (phone.length() < 11) {
+            showToast("请输入完整的手机号");
+            return false;
+        }
+        return true;
+    }
+
     public final void onPhoneInputComplete(String phone) {
         // Needs at least 11 characters and a query helper. The helper exists only in debug mode.
         if (TextUtils.isEmpty(phone) || phone.length() < 11) {
